ArcSceneProfile.copy runs the same reference checks that the constructor it calls runs anyway. It also copies the three key lists into locals just to check and pass them on. Copy should be reduced to choosing values, leaving validation to the constructor, with the same results for every caller.

Today copy first works out each chosen value from mask. It then calls I2.i.e on themeMode, newBackgroundStyleName and newBottomSectionOrder. It reads profile.leftActionIds, profile.rightAppKeys and profile.appsPanelKeys into locals and calls I2.i.e on each of those too. Finally it hands all twelve values to the constructor. The constructor begins with the same I2.i.e calls, with the same name strings, in the same order: themeMode, backgroundStyleName, bottomSectionOrder, leftActionIds, rightAppKeys, appsPanelKeys. So every check in copy is run twice. The three locals exist only to be checked and forwarded. Anyone editing the field list has to keep both sets of checks in step.

I could instead move the checks into a shared helper that both places call. That still leaves two call sites for the same work. Letting the constructor be the only place that checks is simpler, and it already runs on every path through copy. The key lists can be read straight from profile in the constructor argument list. The comment saying that copy always shares them with profile stays true, so I fold it into one comment that also says where the checks live.

Argument handling stays the same. Suppose copy is called with profile p, ThemePreset.TronBlue, "AURORA" and mask 0x90. It still returns a profile with sidePanelsEnabled and mediaLinkEnabled taken from p and the other flags taken from the arguments. The result still holds the same leftActionIds, rightAppKeys and appsPanelKeys list instances as p. If themeMode is null, the failure now comes from the constructor's I2.i.e(themeMode, "themeMode") rather than the identical call in copy, with the same name string.

One ordering detail changes. When profile itself is null, the key-list reads now happen while the constructor arguments are evaluated, before any check runs. A null profile is not a valid call in either version, though. A test should pin down three things: the mask bits still pick the right sources, the key lists are the same instances as the source profile's, and a null themeMode or backgroundStyleName still fails with that parameter's name.

@@ -90,17 +90,9 @@
         boolean newSystemMonitorEnabled = (mask & 0x40) != 0 ? profile.systemMonitorEnabled : systemMonitorEnabled;
         boolean newMediaLinkEnabled = (mask & 0x80) != 0 ? profile.mediaLinkEnabled : mediaLinkEnabled;
         List<String> newBottomSectionOrder = (mask & 0x100) != 0 ? profile.bottomSectionOrder : bottomSectionOrder;
-        I2.i.e(themeMode, "themeMode");
-        I2.i.e(newBackgroundStyleName, "backgroundStyleName");
-        I2.i.e(newBottomSectionOrder, "bottomSectionOrder");
-        // copy has no parameters for the three key lists, so the new profile always shares them
-        // with profile.
-        List<String> leftActionIds = profile.leftActionIds;
-        I2.i.e(leftActionIds, "leftActionIds");
-        List<String> rightAppKeys = profile.rightAppKeys;
-        I2.i.e(rightAppKeys, "rightAppKeys");
-        List<String> appsPanelKeys = profile.appsPanelKeys;
-        I2.i.e(appsPanelKeys, "appsPanelKeys");
+        // The constructor checks every reference argument by name, so copy needs no checks of its
+        // own. copy has no parameters for the three key lists, so the new profile always shares
+        // them with profile.
         return new ArcSceneProfile(
                 themeMode,
                 newBackgroundStyleName,
@@ -111,9 +103,9 @@
                 newSystemMonitorEnabled,
                 newMediaLinkEnabled,
                 newBottomSectionOrder,
-                leftActionIds,
-                rightAppKeys,
-                appsPanelKeys
+                profile.leftActionIds,
+                profile.rightAppKeys,
+                profile.appsPanelKeys
         );
     }
 
